The welfare page rows are tied to fixed positions: limited-time gifts first, welfare gifts second, integral mall third. A page that wants the mall on top, or wants to leave a section out, cannot do so, because the remaining rows would be drawn as the wrong section.

Let a page choose which sections it shows and in what order, both when it creates the adapter and later, together with the matching rows. The bottom spacing of the page should follow whichever section comes last. Pages that choose nothing must look and behave as they do today.

The convert function in WelfareAdapter picks a branch with when (holder.adapterPosition), and the branch labels are the literals 0, 1 and 2. The KDoc above it states the consequence: the data list must keep the order limited, welfare, mall. The item itself plays no part in the choice. The arrangement of the page is therefore fixed inside the adapter, and a caller has no way to influence it.

Dropping a section shows the problem best. Suppose a page has no limited-time gifts and passes two items, one for welfare gifts and one for the mall. Under the present lines the item at position 0 goes into the limited-gift branch and gets the title welfare_limit_get, while the mall item at position 1 goes into the welfare gift branch. Both rows are drawn as the wrong section, and nothing signals the mistake.

What is missing is a mapping from position to section that the caller controls. I want a nested enum, Section, with LIMIT_GIFT, WELFARE_GIFT and INTEGRAL_MALL, and a list of these values in the adapter. The index in the list is the adapter position. The when then branches on the section found at that index, so the labels say what each branch draws instead of giving a bare number.

An alternative is to infer the section from the item, for example from whichever of its lists is filled. That breaks down for empty sections: each branch has its own empty layout, such as welfare_layout_mall_empty, so an item with nothing in it is a legitimate row and would be ambiguous. Putting a type field on WelfareVoItem would work, but it changes a model that other code probably builds. An explicit list keeps the whole change inside the adapter.

The constructor takes the list with a default of Section.values().toList(). The enum is declared in today's order, so WelfareAdapter() still gives limited gifts at 0, welfare gifts at 1 and the mall at 2. Existing Kotlin constructions keep compiling, and because the only parameter has a default value, the JVM class also keeps its constructor without arguments.

A page may learn its arrangement only after the adapter exists, for instance from a response. Setting the order and the data in two separate steps would leave a moment in which the old rows are read with the new order. For that reason I prefer one function, showSections, that takes both. It stores the order first and then hands the items to setNewInstance, so the rows that get bound afterwards already see the matching list.

The function checks that both lists have the same size and throws an IllegalArgumentException otherwise. With three sections and two items, the last section would never appear, and with two sections and three items, one row would have no section. Either is a caller's error, and failing at the call is easier to trace than a half-drawn page. The check sits only in the new function, so callers that keep setting data in the old way are not affected.

I copy both lists. If the adapter kept the caller's section list, a later change to it would silently give existing rows another meaning without a rebind. The items are copied for a different reason: setNewInstance probably ignores a list that is already the adapter's own data, and then a pure order change on that same instance would not redraw anything. A fresh mutable list avoids the question. The price is that later changes to the caller's item list do not reach the adapter, so the KDoc should say so.

Positions without a section need the same care as before. Today a holder with NO_POSITION, which is -1, matches no label, and neither does a position of 3. With sections.getOrNull(sectionIndex) ?: return, index -1 gives null and convert returns, and index 3 does the same for the default list. After the return the section value is not null, so the when covers all three enum values and needs no else branch.

The bottom margin is the second place where the fixed order is hidden. The mall branch passes dp26 as the bottom margin of its nested list, which makes sense only because the mall closes the page. If the mall moves to the top, that gap would sit on top of the next title's own margin, and the section that is now last would not receive it. The spacing belongs to the last position, not to the mall.

I therefore let the mall branch pass 0 as its bottom margin and set bottomMargin once after the when, to dp26 if sectionIndex equals sections.lastIndex and to 0 otherwise. One assignment after all the branches is simpler than the same condition repeated in each of them. It also suits recycled views, because every bound row gets an explicit value, and a holder that was last earlier does not keep its 26 dp.

For the default list, lastIndex is 2 and the mall is at 2, so its nested list still gets dp16, topMargin, dp16 and dp26. Positions 0 and 1 get a bottom margin of 0, which is probably what their branches set already. For a page built with INTEGRAL_MALL and then LIMIT_GIFT, the mall is drawn at position 0 with a bottom margin of 0, and the limited gifts at position 1 receive the 26 dp. I compare with the section list and not with the item count, so a page that uses the default order but passes fewer items gets no new spacing.

A few comments go stale with this. The opening comment and the KDoc of convert both describe the fixed positions, the comment beside more.setOnClickListener(null) speaks of the mall click from position 2, and the mall comment promises a 26 dp bottom margin. All four have to describe the new rule. Clearing that listener matters even more now, since a holder may be used for the mall first and for limited gifts later.

A test should pin down that the default adapter draws the three titles in today's order with 26 dp below the mall only. It should also bind a reordered list and a shortened one, checking titles and bottom margins, and call showSections with a new order for the same items to confirm that rows are redrawn. Lists of different sizes must throw and leave the previous arrangement in place, which holds because the check comes before the assignment. It still has to be checked whether any page refreshes a row by a literal position, since such a page must adjust that number once it chooses its own order.

@@ -1,6 +1,8 @@
 /*
- * Binds each row of the welfare page by its adapter position: position 0 is the limited-time gifts
- * section, 1 the welfare gifts section and 2 the integral mall section. Each branch sets the title
+ * Binds each row of the welfare page to one section: limited-time gifts, welfare gifts or integral
+ * mall. The adapter's section list says which section each adapter position holds; by default
+ * position 0 is the limited-time gifts section, 1 the welfare gifts section and 2 the integral mall
+ * section. The last section in the list gets the bottom margin. Each branch sets the title
  * text, icon and margins, sets up the "more" row, and gives the row's nested RecyclerView a new
  * child adapter and layout manager fed from the matching list in WelfareVoItem. Item clicks in
  * every section report a bury point through BuryPointUtils and then open a page through
@@ -34,9 +36,42 @@
 import com.zx.box.welfare.model.WelfareGift
 import com.zx.box.welfare.model.WelfareVoItem
 
-class WelfareAdapter : BaseQuickAdapter<WelfareVoItem, BaseViewHolder>(
+/**
+ * @param sections the sections to show, in page order. The item at each position of the data list
+ * must belong to the section at the same position here. By default all sections are shown in the
+ * order in which [Section] declares them.
+ */
+class WelfareAdapter(
+    sections: List<Section> = Section.values().toList()
+) : BaseQuickAdapter<WelfareVoItem, BaseViewHolder>(
     R.layout.welfare_item
 ) {
+
+    /**
+     * The sections a welfare page can show. The declaration order is the default page order.
+     */
+    enum class Section {
+        /**
+         * Limited-time gifts in a vertical list, fed from limitTimeGiftList.
+         */
+        LIMIT_GIFT,
+
+        /**
+         * Welfare gifts in a horizontal list, fed from welfareGiftList.
+         */
+        WELFARE_GIFT,
+
+        /**
+         * Integral mall goods in a two-column grid, fed from integralGifList.
+         */
+        INTEGRAL_MALL
+    }
+
+    /**
+     * The section of each adapter position. It is a copy, so a caller that changes its own list
+     * later does not change the meaning of rows that are already bound.
+     */
+    private var sections: List<Section> = sections.toList()
 
     /**
      * Pixel sizes are converted from dp once, when the adapter is built, so each bind can reuse
@@ -46,10 +81,29 @@
     private val dp18 = DensityUtil.dp2pxInt(dpValue = 18f)
     private val dp16 = DensityUtil.dp2pxInt(dpValue = 16f)
     private val dp10 = DensityUtil.dp2pxInt(dpValue = 10f)
-    /**
-     * The section is chosen from holder.adapterPosition, not from the item, so the data list must
-     * keep the order limited, welfare, mall. If the holder has no position
-     * (RecyclerView.NO_POSITION, -1), no branch runs.
+
+    /**
+     * Replaces the sections of the page and their rows in one step, so that no row is bound with
+     * the section of another arrangement.
+     *
+     * Both lists are copied; later changes to them do not reach the adapter.
+     *
+     * @param sections the sections to show, in page order
+     * @param items the rows, one for each section and in the same order
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    fun showSections(sections: List<Section>, items: List<WelfareVoItem>) {
+        require(sections.size == items.size) {
+            "Expected one item per section, but got ${sections.size} sections and ${items.size} items"
+        }
+        this.sections = sections.toList()
+        setNewInstance(items.toMutableList())
+    }
+
+    /**
+     * The section is looked up in the section list by holder.adapterPosition, not taken from the
+     * item, so the data list must keep the order of the section list. If the position has no
+     * section, as with RecyclerView.NO_POSITION (-1), no branch runs.
      */
     override fun convert(holder: BaseViewHolder, item: WelfareVoItem) {
         val title = holder.getView<AppCompatTextView>(R.id.tv_title)
@@ -57,8 +111,10 @@
         val moreText = holder.getView<AppCompatTextView>(R.id.tv_more_text)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        when (holder.adapterPosition) {
-            0 -> {
+        val sectionIndex = holder.adapterPosition
+        val section = sections.getOrNull(sectionIndex) ?: return
+        when (section) {
+            Section.LIMIT_GIFT -> {
                 title.text = ResourceUtils.getString(R.string.welfare_limit_get)
                 // Puts the limited-gift icon before the title; the second argument is 5 dp
                 // converted to pixels.
@@ -72,7 +128,7 @@
                 moreText.text = ResourceUtils.getString(R.string.welfare_limit_get_tag)
                 moreText.setCompoundDrawablesRelative(null, null, null, null)
                 // The "more" row shows only when limited gifts exist. Its listener is cleared so a
-                // recycled holder does not keep the mall click from position 2.
+                // recycled holder does not keep the click set by the integral mall section.
                 more.visibility = if (item.limitTimeGiftList.isEmpty()) View.GONE else View.VISIBLE
                 more.setOnClickListener(null)
                 // A new adapter and vertical layout manager are created on every bind, replacing
@@ -123,7 +179,7 @@
 
             // Welfare gifts section: the "more" row is always hidden here, whatever the list
             // holds.
-            1 -> {
+            Section.WELFARE_GIFT -> {
                 title.text = ResourceUtils.getString(R.string.welfare_welfare_gift)
                 title.drawableStart(R.drawable.ic_gift_gift, DensityUtil.dp2pxInt(dpValue = 5f))
                 val layoutParams = (title.layoutParams as ConstraintLayout.LayoutParams)
@@ -168,7 +224,7 @@
 
             // Integral mall section: a two-column grid with a visible "more" entry whenever there
             // are goods.
-            2 -> {
+            Section.INTEGRAL_MALL -> {
                 title.text = ResourceUtils.getString(R.string.welfare_integral_mall)
                 title.drawableStart(R.drawable.ic_gift_mall, DensityUtil.dp2pxInt(dpValue = 5f))
                 val layoutParams = (title.layoutParams as ConstraintLayout.LayoutParams)
@@ -203,14 +259,14 @@
                     )
                 }
                 recyclerView.adapter = adapter
-                // This list gets 16 dp side margins and a 26 dp bottom margin. Its top margin is
-                // 18 dp only when goods exist, otherwise 0.
+                // This list gets 16 dp side margins. Its top margin is 18 dp only when goods exist,
+                // otherwise 0. The bottom margin is set after the branches.
                 val topMargin = if (item.integralGifList.isEmpty()) 0 else dp18
                 (recyclerView.layoutParams as ConstraintLayout.LayoutParams).setMargins(
                     dp16,
                     topMargin,
                     dp16,
-                    dp26
+                    0
                 )
                 adapter.setEmptyView(R.layout.welfare_layout_mall_empty)
                 adapter.setNewInstance(item.integralGifList)
@@ -234,5 +290,10 @@
             }
         }
 
+        // The last section closes the page with a 26 dp bottom margin, whichever section it is.
+        // The others are reset to 0, because a recycled holder may have been the last one before.
+        (recyclerView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
+            if (sectionIndex == sections.lastIndex) dp26 else 0
+
     }
 }
